Tapping the close button on the song-bill ad banner only reports the close to the ad manager. The banner stays on screen, and it stays tappable, so a user who has just closed it can still set off an ad click. The next time the row is bound it shows the ad again and reports another exposure. Closing should dismiss the banner and keep it dismissed until the hosting screen brings it back. The host should be told when the user closes it so it can adjust the list, and it should be able to ask whether the banner is closed.

Right now the close button's touch listener records the down and up positions, offset so they are relative to the banner layout. On ACTION_UP it calls adLoadManager.reportAdClose with the six values if an ad is current, and then logs. Nothing else happens. The layout keeps its visibility and the banner's own touch listener stays attached. Nothing remembers that the user asked to close the banner. The close gesture is reported to the ad side but never acted on in the UI.

That has three visible effects. First, the banner does not go away. Second, the banner layout still consumes touches: a tap on it after closing reaches bannerTouchListener, which calls action.setHasClickd and adLoadManager.reportAdClick, so the ad gets a click from a user who just rejected it. Third, createView knows nothing about the close. When the list rebinds the row with an ad still current, it fills the banner through showAd and calls reportAdExposure again, so a closed ad keeps collecting exposures.

Take a user who taps close at about (300, 20) in layout terms. Today reportAdClose goes out with those coordinates and the banner keeps showing. Scrolling away and back calls createView, which with a current ad inflates or reuses the layout, shows the image and text, and calls reportAdExposure(false). A later tap on the banner sends reportAdClick. With the change, the same close tap still sends reportAdClose with the same values, then hides the layout and marks the element closed. The rebind returns the row with the banner layout GONE and reports no exposure. A later tap cannot reach the hidden layout, and the click listener would ignore it anyway.

I am keeping the closed state in a plain boolean on the element, next to firstShow and loaded. It has to outlive individual views, because createView rebinds views and may hand back a recycled one, and the element is the only thing that lives across those rebinds. It stays set until the host clears it explicitly. That makes the host responsible for deciding when a new ad deserves to be shown again.

The dismissal itself goes into one private method. It sets the flag, hides bannerLayout if one is bound, and tells a listener. It does nothing if the element is already closed, so a stray second ACTION_UP cannot notify the host twice. The close listener calls it after the existing report block, outside the check on the current ad. If the user taps close while no ad is current, nothing is reported, because there is nothing to report against, but the banner still goes away. That is what the user asked for. The reporting path and its log line stay exactly as they are.

For notifying the host, the code already has the BannerAction interface with setHasClickd. Adding a method to it would look natural, but every existing implementation elsewhere would stop compiling. So I am adding a separate small interface with a single callback, plus its own setter, in the style of setAction. The close listener is optional and is null-checked before use. That differs deliberately from action, which the click path still calls unguarded, as its comment says. I am not touching that path beyond the closed check, because it is not part of this task.

In bannerTouchListener the ACTION_UP condition gains a check on the closed flag, so no click is reported or passed to the BannerAction once the banner is closed. With the layout GONE this should not be reachable. The check still costs nothing and covers the short window between the close gesture and the next layout pass. The comment above that condition is updated to say clicks are counted only while the banner is open.

createView needs the most care, because its contract with the caller is fixed: no current ad means it returns null. That stays first and unchanged. With a current ad and the element closed, it returns the view with bannerLayout set to GONE, and it neither calls showAd nor reports exposure. Returning null there would also hide the row, but the existing comment already says the caller has to cope with a null row only for the no-ad case. A GONE layout inside a real view is the gentler behaviour, and the host can react to the callback if it wants the row gone entirely. With a current ad and the element open, it now sets the layout VISIBLE before showing the ad.

That explicit VISIBLE matters because of recycling. During a fling createView reuses the passed-in view, and that view may come from a row whose banner was hidden, either by a close or by a host calling hide(). Previously a reused view kept whatever visibility it had. Now an open element always shows its banner. A freshly inflated layout was visible anyway, so the only observable difference is for reused views. There the new behaviour is the correct one for an element that has not been closed.

The exposure comment in createView also needs adjusting. firstShow is now consumed on the first display with an ad while the banner is open, not on any display. A closed element skips the exposure block entirely, so firstShow is left untouched. If the host reopens an element that was closed before it was ever shown, the first open display still reports true.

For the host I am adding isClosed, so a list adapter can skip or collapse the row, and reopen, which clears the flag and makes a bound layout visible again. The natural use is for the host to call reopen when the ad manager has a new ad, and then call showAd or rebind. hide() stays as it is, with its warning about being called before createView. It remains a purely visual hide that does not mark the element closed, so existing callers get the same behaviour.

The class header comment is extended to say that closing dismisses the banner, which then stays hidden and unreported until reopened, and that an optional close listener is told once per close. The rest of the header, including the null return with no current ad, stays true.

A test should pin down several things. A close ACTION_UP with an ad current calls reportAdClose once and hides the layout. The close listener fires exactly once even if two ACTION_UP events arrive. A subsequent createView with an ad current returns a non-null view with the layout GONE and makes no reportAdExposure call. A banner ACTION_UP after closing calls neither setHasClickd nor reportAdClick. After reopen, createView shows the layout and reports exposure with false once firstShow has been used. With no ad current, createView still returns null whether closed or not.

@@ -5,6 +5,9 @@
  * returns null instead of a view. Both listeners record the down and up coordinates and event
  * times into static fields. On ACTION_UP they pass those six values to reportAdClick or
  * reportAdClose. A BannerAction set through setAction is told whenever a click is reported.
+ * Tapping the close button also dismisses the banner: it is hidden, stops counting clicks and
+ * exposures, and stays hidden across rebinds until reopen is called. An optional
+ * BannerCloseListener set through setCloseListener is told once per close.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -32,6 +35,11 @@
     private AdLoadManager adLoadManager;
     private boolean firstShow = true;
     private boolean loaded = false;
+    /**
+     * Set when the user taps the close button and kept across createView calls, so a closed
+     * banner is neither shown nor reported again until reopen clears it.
+     */
+    private boolean closed = false;
 
     /**
      * Returning true for every event consumes ACTION_DOWN, which is what makes the view deliver
@@ -51,9 +59,9 @@
                     endY = (int) event.getY();
                     endTime = (int) event.getEventTime();
                     // A click is reported, and the BannerAction notified, only while an ad is
-                    // current; action is called without a null check, so setAction must have been
-                    // called by then.
-                    if (adLoadManager.getCurrentAd() != null) {
+                    // current and the banner has not been closed; action is called without a null
+                    // check, so setAction must have been called by then.
+                    if (!closed && adLoadManager.getCurrentAd() != null) {
                         action.setHasClickd();
                         adLoadManager.reportAdClick(startX, startY, startTime, endX, endY, endTime);
                         MLog.i("GDT", "MotionEvent.ACTION_UP, mStartX=" + startX + ", mStartY=" + startY + ", mEndX=" + endX + ", mEndY=" + endY
@@ -97,6 +105,9 @@
                         MLog.i("GDT", "MotionEvent.ACTION_UP, mStartX=" + startX + ", mStartY=" + startY + ", mEndX=" + endX + ", mEndY=" + endY
                                 + ", mStartTime=" + startTime + ", mEndTime=" + endTime);
                     }
+                    // The close gesture dismisses the banner whether or not an ad was current
+                    // to report it against.
+                    dismiss();
                     break;
             }
 
@@ -128,9 +139,16 @@
         // with a null row.
         AdCacheEntry adCacheEntry = adLoadManager.getCurrentAd();
         if (adCacheEntry != null) {
+            if (closed) {
+                // A closed banner keeps its row but stays hidden and reports no exposure.
+                bannerLayout.setVisibility(View.GONE);
+                return view;
+            }
+            // A reused view may come from a hidden banner, so an open one is made visible again.
+            bannerLayout.setVisibility(View.VISIBLE);
             showAd(adCacheEntry);
-            // Passes true only on this element's first display with an ad, and false on every
-            // later display.
+            // Passes true only on this element's first open display with an ad, and false on
+            // every later display.
             adLoadManager.reportAdExposure(firstShow);
             if (firstShow) {
                 firstShow = false;
@@ -175,6 +193,42 @@
         bannerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the user has closed the banner through its close button since the last reopen.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Clears the closed state so the next createView shows the banner and reports exposure
+     * again; a layout already bound is made visible at once.
+     */
+    public void reopen() {
+        closed = false;
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the banner, marks it closed and tells the close listener; does nothing when the
+     * banner is already closed, so the listener hears of each close once.
+     */
+    private void dismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        MLog.i("GDT", "banner closed");
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
+        if (closeListener != null) {
+            closeListener.onBannerClosed();
+        }
+    }
+
     private BannerAction action = null;
 
     public interface BannerAction {
@@ -185,4 +239,17 @@
         this.action = action;
     }
 
+    private BannerCloseListener closeListener = null;
+
+    public interface BannerCloseListener {
+        public void onBannerClosed();
+    }
+
+    /**
+     * Optional; when set, it is told each time the user closes the banner.
+     */
+    public void setCloseListener(BannerCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 }
